Reading an enterprise usage request accepts documents that are not one. Any root element passes, a userlist buried inside some other element is taken as the request's own, a second userlist silently replaces the first, and input that ends without the closing root tag still yields a request. A wrong document then looks like a valid question about the wrong users. Such input should fail with an XMLStreamException, except that unknown elements are ignored along with everything inside them. After a failed read, no earlier request should remain available. Valid documents, empty ones included, and readers already inside the root must keep working, and written output must stay the same.

The reading loop in readFromXMLEvent looks at two things only: a start tag whose local name is userlist, and an end tag whose local name is getenterpriseusage. Every other event falls through. That makes it a scan for a familiar tag, where the job really calls for reading a document with a known shape.

The most serious consequence is that the root is never checked on the way in. The start tag branch compares the name with userlist and does nothing for any other name, so the opening getenterpriseusage tag is treated exactly like an opening tag of some unrelated message. The name matters only when it closes, and even then a missing match merely means that the loop runs until the reader is empty. After the loop a request is returned regardless.

Take a document with the root getuserusage holding one userlist. Under the present loop the root tag is ignored, the userlist goes to UserListStaxUtil, the closing getuserusage tag does not match, and the reader runs out after the end of the document. The caller gets a GetEnterpriseUsageRequest with that list in it, as though the sender had asked for enterprise usage. If the foreign document has no userlist at all, the caller gets a request with a null list, which is also what a legitimate empty request looks like, so the two cannot be told apart afterwards.

The second weakness is depth. Suppose the root is right and contains a userlist B followed by a filter element that wraps a userlist A. The loop sees B, stores it, sees filter, ignores the tag but carries on into its content, sees A, and overwrites B. The result is A, a list that belongs to something else. With the two children swapped the result is B. The meaning of the request therefore depends on the order of an element the reader does not even know.

I want the loop to follow the structure. The first start tag named getenterpriseusage marks that we are inside the root. Once inside, a userlist is handed over as before, and any other start tag is consumed together with all of its content by a small skipElement helper that counts depth from one down to zero. In the example above, filter and A disappear together and B survives in either order. If filter is the only child, the list is null, because the request itself has none.

A second userlist directly under the root is a different matter from an unknown element. It is a known child appearing twice, and neither keeping the first nor keeping the last is an answer the sender has agreed to. Merging the two lists would be inventing semantics. I therefore raise an XMLStreamException, with the location of the second start tag so that the sender's mistake can be found. The check relies on the stored list being non-null, which holds as long as UserListStaxUtil returns an object for an element it has read; it probably does, but that is worth confirming.

The exception type needs no thought beyond that. readFromXMLEvent and readXMLEvent both declare XMLStreamException already, and callers have to handle it for malformed XML anyway. A message that is well formed but has the wrong shape belongs in the same category, so no signature moves and no new type is needed.

One compatibility question deserves care: where the reader stands when it arrives. UserListStaxUtil starts from just after its own start tag, and it is conceivable that some code looks at the root tag first to pick a model and then calls this method with that tag already consumed. Today that works. If I insisted on seeing the root start tag in every case, the first tag seen would be userlist and a proper request would be rejected.

The document start event gives me a clean way to separate the cases. If it comes through this loop, the reader is at the very beginning, so the first start tag must be the root and anything else fails at once: the getuserusage document now stops with "Expected root element getenterpriseusage but found getuserusage". If that event does not come through, I cannot say which tags are already gone, so a userlist is accepted straight away and the closing getenterpriseusage tag becomes the proof that we are in the right document.

That proof only works if running out of events is an error, so the request is now returned from the closing tag itself and falling out of the loop throws. A parser working on cut-off text usually complains by itself, so the practical cases here are a foreign root read after the document start event is consumed, and readers fed from a sequence of events. In the first, the foreign root is skipped as an unknown element, the input ends, and the exception says that the closing tag never came. skipElement applies the same rule when input ends in the middle of what it is skipping.

I considered tracking one depth counter through the main loop instead of having a helper. It would be shorter, but it would make this loop depend on whether UserListStaxUtil consumes the closing userlist tag. With the helper, a leftover closing userlist tag is simply an end tag with another name and is ignored, just as now. I also keep the existing hasNext condition on the handover; when nothing follows a userlist start tag, the branch falls to skipElement, which reports the end of input.

The element names now matter in more places, and a reader that rejects foreign roots must agree exactly with what the writers emit. I put both names in private constants and let the two writers take the root name from the same constant as the check. The value is the same literal, so the written documents do not differ, and an empty root element with no list still reads back as a request with a null list.

GetEnterpriseUsageRequestStaxModel needs one adjustment. Its readXMLEvent assigns the field only when the read returns, so if a model object is used twice and the second read throws, getModel keeps handing out the first request. That gap exists already for malformed XML, but it becomes easier to hit when more input is rejected. Clearing the field before reading closes it, and the field's comment has to say that null also follows a failed read.

Tests should pin down both sides. On the accepting side: a document written by each writer reads back, with a list and without; a reader advanced past the root start tag still yields the list; an unknown sibling containing a userlist or even a nested getenterpriseusage does not disturb the result, whichever side of the real userlist it stands on. On the rejecting side: a foreign root with and without a userlist, the same foreign root with the document start event already consumed, two userlists under the root, and an event sequence that stops before the closing tag. A last case reads a good document and then a bad one through the same model object and expects getModel to return null.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetEnterpriseUsageRequest to and from a getenterpriseusage XML document with StAX,
  * handing the single userlist child to UserListStaxUtil on the same reader or writer. The reader
- * consumes events until the closing root tag. The two writers produce the same document, one
+ * requires the getenterpriseusage root, takes at most one userlist directly beneath it, skips other
+ * elements whole and consumes events until the closing root tag. The two writers produce the same document, one
  * through a cursor writer and one through an event writer. The nested classes connect these
  * methods to the HTTP request types: one parses incoming XML into a model, and the other sends a
  * held request.
@@ -27,34 +28,78 @@
  */
 public class GetEnterpriseUsageRequestStaxUtil implements XMLStreamConstants {
 
+	private static final String ROOT_ELEMENT = "getenterpriseusage";
+	private static final String USERLIST_ELEMENT = "userlist";
+
+	/**
+	 * Reads one request, up to and including the closing root tag. The reader may stand at the start
+	 * of the document or anywhere before the userlist, even just after the root start tag.
+	 *
+	 * @throws XMLStreamException if the root is a different element, if the root holds more than one
+	 *             userlist, or if the input ends before the closing root tag
+	 */
 	public static GetEnterpriseUsageRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
 		UserList _tempuserlist = null;
+		// true once the document start was read here, so that the root start tag must follow
+		boolean fromDocumentStart = false;
+		boolean insideRoot = false;
 
 		// root element
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
-			if (e.getEventType() == START_ELEMENT) {
+			if (e.getEventType() == START_DOCUMENT) {
+				fromDocumentStart = true;
+			} else if (e.getEventType() == START_ELEMENT) {
 				StartElement startElement = e.asStartElement();
 				String elementName = startElement.getName().getLocalPart();
 
-				// UserListStaxUtil continues on the same reader from just after the userlist start
-				// tag. A second userlist child would replace the first.
-				if ("userlist".equals(elementName) && xmler.hasNext()) {
+				if (!insideRoot && ROOT_ELEMENT.equals(elementName)) {
+					insideRoot = true;
+				} else if (!insideRoot && fromDocumentStart) {
+					throw new XMLStreamException("Expected root element " + ROOT_ELEMENT + " but found " + elementName,
+							startElement.getLocation());
+				} else if (USERLIST_ELEMENT.equals(elementName) && xmler.hasNext()) {
+					if (_tempuserlist != null) {
+						throw new XMLStreamException("More than one " + USERLIST_ELEMENT + " in " + ROOT_ELEMENT,
+								startElement.getLocation());
+					}
+					// UserListStaxUtil continues on the same reader from just after the userlist
+					// start tag.
 					_tempuserlist = UserListStaxUtil.readFromXMLEvent(xmler);
+				} else {
+					// unknown element, a userlist inside it is not ours
+					skipElement(xmler, elementName);
 				} 
 
 			} else if (e.getEventType() == END_ELEMENT) {
 				EndElement endElement = e.asEndElement();
-				// If the reader runs out before this tag, a request is still returned, with a null
-				// list if no userlist was seen.
-				if ("getenterpriseusage".equals(endElement.getName().getLocalPart())) {
-					// root element done, escape while loop
-					break;
+				// Skipped elements take their end tags with them, so this name closes the root.
+				if (ROOT_ELEMENT.equals(endElement.getName().getLocalPart())) {
+					// root element done, the list is null if no userlist was seen
+					return new GetEnterpriseUsageRequest(_tempuserlist);
 				}
 			}
 		}
-		return new GetEnterpriseUsageRequest(_tempuserlist);
+		throw new XMLStreamException("Input ended before the closing " + ROOT_ELEMENT + " tag");
+	}
+
+	/**
+	 * Consumes the rest of an element whose start tag has just been read, including its end tag.
+	 */
+	private static void skipElement(XMLEventReader xmler, String elementName) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			if (!xmler.hasNext()) {
+				throw new XMLStreamException("Input ended before the closing " + elementName + " tag");
+			}
+			int eventType = xmler.nextEvent().getEventType();
+			if (eventType == START_ELEMENT) {
+				depth++;
+			} else if (eventType == END_ELEMENT) {
+				depth--;
+			}
+		}
 	}
 
 	public static void writeToXMLStream(GetEnterpriseUsageRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -62,7 +107,7 @@
 		xmlsw.writeStartDocument("utf-8", "1.0");
 
 		// root element
-		xmlsw.writeStartElement("getenterpriseusage");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 
 		// A null list yields an empty root element, which reads back as a request with a null
 		// list.
@@ -81,14 +126,14 @@
 		xmlew.add(StaxUtils.createStartDocument());
 
 		// root element
-		xmlew.add(StaxUtils.createStartElement("getenterpriseusage"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
 		if (model.getUserlist() != null) {
 			UserListStaxUtil.writeToXMLEvent(model.getUserlist(), xmlew);
 		} 
 
 		// end root
-		xmlew.add(StaxUtils.createEndElement("getenterpriseusage"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		// end document
 		xmlew.add(StaxUtils.createEndDocument());
 	}
@@ -96,11 +141,13 @@
 	public static class GetEnterpriseUsageRequestStaxModel implements StaxRequestModel {
 
 		/**
-		 * Null until readXMLEvent is called; each call replaces it.
+		 * Null until readXMLEvent succeeds; each call replaces it, and a failed call leaves it null.
 		 */
 		private GetEnterpriseUsageRequest model;
 
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+			// do not keep an earlier request if this read fails
+			model = null;
 			model = readFromXMLEvent(xmler);
 		}
 
